When a city search fails, the only way to try again from the error layout is the `Load` action. That action fetches the full city list and asks for the location rationale again, so the user loses the search even though the query may still be in the field.

The city list view model should let the screen retry the request that was made last, through a `retryLastRequest()` call. After a failed search this means the same query again, with progress shown. After a plain load or a cleared search it means what `Load` does today. Existing actions must keep their current results.

`CityListViewModel` has no notion of which list request came last. The `Load` branch sets the progress state and calls `loadCities(false)`, and the search branch either calls `loadCities(true)` for a blank query or runs `getSuitableCitiesUseCase` for anything else. Neither branch records what it was asked to do. The retry button in the fragment sends `CityListAction.Load`, which is right after a failed load but wrong after a failed search.

Take a search for "ber" that ends in an error. Under the present lines, pressing retry sends `Load`, so progress appears, `loadCities(false)` runs, and a success brings the full list although the user asked for "ber". With the new call, `retryAction` still holds the `SearchCities` action for "ber", so `retryLastRequest()` sets the progress state and passes that same action to `handleAction`. The query is searched again and the location rationale plays no part.

The smallest way to get there is to keep the last list action in a private field and replay it. The actions already carry everything a repeat needs: `SearchCities` has its query and `Load` has no parameters. Storing the action therefore avoids a separate query string plus a flag for which kind of request it was. The field starts as `CityListAction.Load`, so a retry before any other request behaves like an ordinary first load.

I considered making `Load` itself repeat the search when a query is active. That would change what every existing sender of `Load` gets, and `Load` is sent from more places than the retry button. Another option is a new subclass of `CityListAction`, but the class is sealed and `RegistrationBaseViewModel` also matches on its subclasses, so a new one could break an exhaustive `when` there. A public function on the view model leaves both existing list actions as they are, and the fragment can switch its button to it separately.

The blank query needs a decision. For an input such as "  ", `isBlank` is true and the list is reloaded with `loadCities(true)`. If that cached load fails, repeating it from the same cache is likely to fail again, so I record `Load` for this case instead of the blank search. A retry then calls `loadCities(false)`, which is also what the retry button leads to today. Recording `Load` here also means that a query the user has since cleared can never come back through a retry.

Progress is the one difference between the two replays. `Load` sets it on its own, while the search branch does not, and an ordinary search should stay that way. So `retryLastRequest()` applies `ShowProgressReducer` only when the stored action is a `SearchCities`, which replaces the error state without setting progress twice for a load. The success consumer for a search probably moves the state on to the results, since typing a new query after an error already depends on that, but this should be checked against the progress state too.

Replaying through `handleAction` rather than calling the use case directly keeps a single path for list requests. A repeated search goes through the same branch as a typed one, including its handling of `searchDisposable`. It also means that whatever the base class does for a `SearchCities` action happens again on a retry, which I think is acceptable because the request really is made again. A city click never touches `retryAction`, so opening a city does not alter what a later retry repeats.

A test should make the search use case fail for "ber", call `retryLastRequest()`, and check that progress is set, that the use case is executed a second time with "ber", and that the rationale is not requested. Further cases should pin down that a retry after `Load`, after "  ", and after "ber" followed by an empty query each ends in `loadCities(false)`. One more should confirm that a typed search still does not set progress by itself.

@@ -3,9 +3,10 @@
  * work and changes RegistrationCityState through reducer functions. Load shows progress, waits for
  * the location-permission rationale, and then loads cities with fromCache false. A blank search
  * reloads from cache without the rationale. A non-blank search queries the search use case, and
- * only one search subscription is kept at a time. A city click logs analytics and loads city
- * messages mapped through DispatchingMapper. Each subscription is added to compositeDisposable,
- * and results are observed on the trampoline scheduler.
+ * only one search subscription is kept at a time. retryLastRequest repeats the list request made
+ * last: the same search after a non-blank query, otherwise Load. A city click logs analytics and
+ * loads city messages mapped through DispatchingMapper. Each subscription is added to
+ * compositeDisposable, and results are observed on the trampoline scheduler.
  */
 package app.citylist
 
@@ -46,6 +47,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The action that retryLastRequest repeats. It is either Load or the latest non-blank
+     * SearchCities, and it starts as Load so that a retry before any request is a first load.
+     */
+    private var retryAction: CityListAction = CityListAction.Load
+
     override fun handleAction(action: CityListAction) {
         super.handleAction(action)
         when (action) {
@@ -53,6 +60,8 @@
                 // The progress state is set before loading starts, so a retry from the error
                 // layout shows progress again.
                 updateState(ShowProgressReducer)
+                // A retry after this load repeats the load, not an earlier search.
+                retryAction = action
                 loadCities(false)
             }
             is CityListAction.SearchCities -> {
@@ -64,8 +73,12 @@
                 // isBlank treats whitespace-only input such as "  " as empty, so it reloads the
                 // list from cache instead of searching.
                 if (query.isBlank()) {
+                    // If the cached list fails, a retry does a full Load instead of reading the
+                    // same cache again.
+                    retryAction = CityListAction.Load
                     loadCities(true)
                 } else {
+                    retryAction = action
                     // The search runs on a new thread, and results are delivered on the trampoline
                     // scheduler. Each search replaces the previous search's disposable in the composite.
                     searchDisposable = getSuitableCitiesUseCase.execute(query)
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Repeats the list request that was made last, for use by the error layout. After a non-blank
+     * search the same query is searched again. After Load or a blank search, Load is repeated. A
+     * city click does not change which request is repeated.
+     */
+    fun retryLastRequest() {
+        val action = retryAction
+        // Load sets the progress state itself. A search does not, so it is set here to replace
+        // the error state while the query runs again.
+        if (action is CityListAction.SearchCities) {
+            updateState(ShowProgressReducer)
+        }
+        handleAction(action)
+    }
+
+    /**
      * A true argument sets the connection-error type, and false sets the server-error type. The
      * rest of the state is left unchanged.
      */
